The empty, load-failed and no-network views always show the same fixed Chinese sentences as plain grey text, and there is no way to change them from outside. A screen that wants to say "no orders yet", or pass on a server's reason for a failure, or put a small picture above the message, cannot do it. The views are private and created inside the layout. Callers need a way to set the message text and an optional icon above it for each of the three message states. Every screen that sets nothing must look exactly as it does now.

Today each of the three message views is built by `addText`. It creates a `TextView`, gives it a fixed sentence, colour `#666666`, size 15 and centered gravity, and adds it full-size to the frame. The references sit in the private final fields `mEmpty`, `mError` and `mNetError`. Apart from `setRetryListener` and the visibility switching in the show methods, no public method touches those views. So `showEmpty()` always shows "暂无数据" and `showError()` always shows "加载失败，点击重试". A caller holding the layout has no way to reach the `TextView`s to change them. Every screen that wraps its content therefore gets the same wording, and none can add an illustration, which is the usual way these placeholder states are dressed up.

The need comes straight from how the layout is used. The base activity and fragment both keep a `loadingWrap` field and switch its states. Subclasses are probably many different list and detail screens, and each of them would want its own wording at least for the empty state. Because the class is the only owner of these views, the customisation has to live here.

I want small setters per state: one for the text and one for an icon above the text. Each takes effect right away, whether or not that state is showing. Text goes through `TextView.setText`, so a `CharSequence` parameter accepts plain strings and styled text alike. For the icon I take a drawable resource id and put it in the top compound drawable slot with `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)`. Passing 0 there clears the drawable, so 0 naturally means "no icon" and lets a caller remove an icon it set earlier. The view already uses centered gravity, so a top drawable sits centred above the text. It needs no extra layout and no extra child views.

The code suggests other ways to do this, and I reject them. One is to give the show methods overloads that take a message, like `showError(CharSequence)`. But that mixes a one-off state switch with lasting configuration. It would also leave open whether the next plain `showError()` should keep the custom text or go back to the default. Setters avoid that question: the text is whatever was last set. Another way is to expose the `TextView` fields through getters. That hands callers the whole view, so they could change visibility behind the back of `show`, which must stay the only place that decides which of the five children is visible. A third way is to let callers supply a whole replacement view. That is a bigger change to the constructor and to the array in `show`, and nothing in the current use calls for it.

An icon directly touching the text would look cramped. So `addText` should also set a compound drawable padding. `setCompoundDrawablePadding` takes pixels, so I convert 12 dp with the display density from `context.getResources().getDisplayMetrics()`. This padding has no visible effect while no drawable is set, so screens that never set an icon look the same as before. The colour, size, gravity and default texts in `addText` stay as they are, and so does the content state the constructor starts in.

The three icon setters share one line of work. I put that in a small private helper next to the retry-listener method at the bottom of the class, so the top-slot choice is written only once. The text setters are one line each and need no helper. The javadoc on each setter should state its default text so callers know what they are overriding. It should also say that passing 0 removes the icon.

Two examples. With the current lines, a fragment that calls `showError()` after a failed request shows "加载失败，点击重试" with nothing above it. There is no call it can make to show the server's message instead. With the new setters, it calls `setErrorText("服务器繁忙，点击重试")` and then `showError()`. The full-size error view shows that sentence instead, and a tap anywhere on it still fires the retry listener, because the click listener is on the same view. For the second example, a list screen calls `setEmptyIcon(someDrawableRes)` and then `showEmpty()`. It gets the drawable centred above "暂无数据", 12 dp apart. A later `setEmptyIcon(0)` brings back the bare text.

Some edge cases. Setting text while the state is showing updates at once, because it is the same `TextView`. Setting it while the state is hidden just waits for the next show. Passing null text leaves the view blank but still clickable. That is the caller's choice, and I leave it to them rather than guarding it. An invalid nonzero resource id makes the platform throw, just as any other `setCompoundDrawables...` call would, and I don't hide that. The default error texts end in "点击重试". A caller who replaces them should keep some retry hint, and the javadoc can note that the view stays clickable.

No caller has to change. The base classes call only `wrap`, the five show methods and `setRetryListener`, and those keep their signatures and behaviour. The constructor still calls `showContent()` last, so wrapping alone still changes nothing on screen.

A test should pin down a few things. A freshly wrapped layout's empty, error and net-error views carry the original three texts and no top drawable. After `setEmptyText`, the empty view's text is the given value and the other two are unchanged. After `setErrorIcon` with a valid id, the error view's top compound drawable is non-null, and after `setErrorIcon(0)` it is null again. None of the setters changes which child is visible, so a layout in the loading state stays in the loading state after any of them.

@@ -62,6 +62,9 @@
         view.setTextColor(Color.parseColor("#666666"));
         view.setTextSize(15);
         view.setGravity(Gravity.CENTER);
+        // Space between an optional icon above the message and the message itself; it has no
+        // effect while no icon is set.
+        view.setCompoundDrawablePadding((int) (12 * context.getResources().getDisplayMetrics().density));
         // The view is full-size with centered text, so a tap anywhere on a shown error view counts
         // as a retry click.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -82,12 +85,54 @@
         show(mEmpty);
     }
 
+    /**
+     * 设置空数据页面的提示文字，默认为“暂无数据”
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmpty.setText(text);
+    }
+
+    /**
+     * 设置空数据页面文字上方的图标，传0去掉图标
+     */
+    public void setEmptyIcon(int resId) {
+        setIcon(mEmpty, resId);
+    }
+
     public void showError() {
         show(mError);
     }
 
+    /**
+     * 设置加载失败页面的提示文字，默认为“加载失败，点击重试”；页面仍可点击重试
+     */
+    public void setErrorText(CharSequence text) {
+        mError.setText(text);
+    }
+
+    /**
+     * 设置加载失败页面文字上方的图标，传0去掉图标
+     */
+    public void setErrorIcon(int resId) {
+        setIcon(mError, resId);
+    }
+
     public void showNetLinkError() {
         show(mNetError);
+    }
+
+    /**
+     * 设置未联网页面的提示文字，默认为“网络未连接，点击重试”；页面仍可点击重试
+     */
+    public void setNetErrorText(CharSequence text) {
+        mNetError.setText(text);
+    }
+
+    /**
+     * 设置未联网页面文字上方的图标，传0去掉图标
+     */
+    public void setNetErrorIcon(int resId) {
+        setIcon(mNetError, resId);
     }
 
     public void showContent() {
@@ -101,4 +146,10 @@
         mError.setOnClickListener(listener);
         mNetError.setOnClickListener(listener);
     }
+
+    private void setIcon(TextView view, int resId) {
+        // The icon goes in the top slot, so the centered gravity places it centered above the text;
+        // a resId of 0 clears it.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
 }
